Every sender in the IM request factory does its setup work as soon as send is called: it looks up the Retrofit service, reads the logged-in user name and builds the request parameters. If any of that fails, the exception is thrown straight out of send, so the subscriber's onError, and with it the task callback, never hears about it. The parameters are also fixed at send time, so a re-subscription such as a retry reuses the old user's parameters. Setup should happen when the call is subscribed, and setup failures should arrive as ordinary errors.

Each ProtocolSender built by this factory has a send method that calls RetrofitManager.getInstance().createService(ProtocolApi.class), then a ProtocolApi method with a fixed ApiUrls URL, the request body and RequestParams.buildParams(ImClient.getInstance().getUserName()). It returns the Observable that the ProtocolApi method gives back. All of that runs on the calling thread, inside send, before anyone subscribes. Only the HTTP exchange itself waits for subscription, because the Retrofit call adapter probably returns a cold Observable.

That split causes two problems. The first is error delivery. If createService, getUserName or buildParams throws, the exception leaves send as an ordinary Java throw. ProtocolObserverTask probably calls send and then subscribes to the result. A throw from send therefore escapes onRequest into whichever manager made the request, such as FriendManager, GroupManager or IMUserManager. The task's callback is never called with an error. From the caller's side the request just vanishes, or it crashes the thread that made it. A failure while building the request should go to the same place as a failure of the request itself: the subscriber's onError.

The second problem is timing. The class header promises that the user name is read on each send, so a kept sender follows a change of logged-in user. That holds across separate send calls. It does not hold across subscriptions to one Observable. If a caller uses retry, or subscribes some time after send, the query parameters are the ones captured when send ran, not the current ones. It also means buildParams and the service lookup always run on the thread that calls send, even when the caller puts subscribeOn on the returned Observable to keep work off that thread.

Here is a concrete case. User A is logged in when send is called, and the Observable is built with A's parameters. A retry resubscribes after the client has switched to user B. With the present lines, the retried HTTP call still carries A's parameters, because the arguments were evaluated once in send. With the change, every subscription reads ImClient.getInstance().getUserName() again, so the retried call carries B's.

Here is a second case, for errors. Suppose buildParams throws an IllegalStateException for the current client state. Today send throws that exception, and the subscriber is never reached. With the change, send returns normally, and the subscriber's onError gets the same IllegalStateException as soon as it subscribes.

The fix uses a tool RxJava already has: Observable.defer. It takes a Callable that returns an ObservableSource, and it runs that Callable on each subscription. If the Callable throws, defer turns the exception into an onError signal for that subscriber. So I wrap the existing body of each send in Observable.defer with an anonymous Callable, and the Callable returns exactly what send returns today. The ProtocolApi methods already return Observable of the response type, and Observable implements ObservableSource, so the Callable can be typed ObservableSource of the same response type. The generic types line up with each send's declared return type without any casts.

I considered moving only the buildParams call into the deferred part and leaving createService eager. That would fix the parameter timing but not every error path. A failure in RetrofitManager or in the service lookup would still throw out of send. Deferring the whole chain is simpler and covers every call that can fail before the network request starts.

I also considered a try/catch in send that returns Observable.error. That would fix the error path but not the timing. It would also add more boilerplate per sender than defer does and gives no extra behaviour. The file is written in the anonymous-inner-class style and uses no lambdas, so I keep to that style. Each Callable is an anonymous class with an @Override of call() throws Exception. That keeps the file compiling at the language level it already uses.

With anonymous classes, the captured request has to be effectively final, or explicitly final on older language levels. So each send parameter becomes final data. This does not change the method signature that overrides ProtocolSender.send, because a final modifier on a parameter is not part of the signature. Nothing inside send reassigns data, so marking it final costs nothing.

The change has to go into all ten senders: privacy setting, message setting, photo list, attention list, contacts, friend apply list, friends, group info, member list and my group list. Leaving any one eager would keep the inconsistent error behaviour for that request type. The URLs, request bodies, ProtocolApi methods and the odd message-setting signature, whose reply type is GetUserMessageSettingRequest, all stay exactly as they are. The only difference is when they are evaluated.

The file needs two new imports, io.reactivex.ObservableSource and java.util.concurrent.Callable. RxJava 2's defer takes a java.util.concurrent.Callable, so no other library is involved. Two comments become false and must be fixed. The class header says the work happens on each send and that the user name is read on each send; it now happens on each subscription, and the header should say that setup failures reach onError. The inline note in the privacy sender says createService is called on every send; it is now called on every subscription. The privacy sender's Javadoc, saying senders hold no per-request state and can be kept, stays true.

There are some edge cases. An Observable returned by send but never subscribed now does no work at all, where before it still looked up the service and built parameters. That is harmless, and arguably better. An Observable subscribed twice now calls createService and buildParams twice. That matches what already happens to the HTTP call, and any reuse of services is still up to RetrofitManager. Callers that subscribe right after send, which is what ProtocolObserverTask probably does, see the same request with the same parameters as today. Only the thread and the moment of evaluation can differ. The callers in the managers only pass the senders into ProtocolObserverTask, so they compile and behave the same.

A test should pin down three things. First, send must not throw when buildParams or createService fails; the failure must instead arrive through onError on subscription, which a TestObserver can check. Second, no parameters are built until subscription, which can be seen by changing the user name between send and subscribe and checking which name reaches the ProtocolApi call. Third, resubscribing the same Observable after a user change builds fresh parameters with the new name.

@@ -1,10 +1,11 @@
 /*
  * Supplies one factory instance whose ProtocolSender objects turn each list or settings request
- * into an RxJava Observable HTTP call. On each send, a sender gets a ProtocolApi service from
- * RetrofitManager. It then passes a fixed URL from ApiUrls, the request body, and parameters built
- * from the current client user name, and returns the call's Observable for the caller to subscribe
- * to. The user name is read on each send, not when the sender is built, so a kept sender follows a
- * change of logged-in user.
+ * into an RxJava Observable HTTP call. Each send returns a deferred Observable: on every
+ * subscription it gets a ProtocolApi service from RetrofitManager, then passes a fixed URL from
+ * ApiUrls, the request body, and parameters built from the current client user name. The user name
+ * is read on each subscription, not when the sender is built or send is called, so a kept sender or
+ * a resubscribed Observable follows a change of logged-in user, and a failure while building the
+ * call reaches the subscriber's onError instead of being thrown from send.
  */
 package com.talnoza.imkit.task;
 
@@ -33,6 +34,9 @@
 import com.talnoza.imkit.http.ApiUrls;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class ImRequestFactory {
     /**
@@ -66,12 +70,17 @@
     public ProtocolObserverTask.ProtocolSender<GetUserPrivacySettingRequest, GetUserPrivacySettingResponse> getPrivacySettingSender() {
         return new ProtocolObserverTask.ProtocolSender<GetUserPrivacySettingRequest, GetUserPrivacySettingResponse>() {
             @Override
-            public Observable<GetUserPrivacySettingResponse> send(GetUserPrivacySettingRequest data) {
-                // createService is called on every send rather than once per sender, so any reuse
-                // of the service is up to RetrofitManager.
-                return RetrofitManager.getInstance()
-                    .createService(ProtocolApi.class)
-                    .getUserPrivacySetting(ApiUrls.privacySettingUrl, data, RequestParams.buildParams(ImClient.getInstance().getUserName()));
+            public Observable<GetUserPrivacySettingResponse> send(final GetUserPrivacySettingRequest data) {
+                // createService is called on every subscription rather than once per sender, so any
+                // reuse of the service is up to RetrofitManager.
+                return Observable.defer(new Callable<ObservableSource<GetUserPrivacySettingResponse>>() {
+                    @Override
+                    public ObservableSource<GetUserPrivacySettingResponse> call() throws Exception {
+                        return RetrofitManager.getInstance()
+                            .createService(ProtocolApi.class)
+                            .getUserPrivacySetting(ApiUrls.privacySettingUrl, data, RequestParams.buildParams(ImClient.getInstance().getUserName()));
+                    }
+                });
 
             }
         };
@@ -85,10 +94,15 @@
     public ProtocolObserverTask.ProtocolSender<GetUserMessageSettingRequest, GetUserMessageSettingRequest> getMessageSettingSender() {
         return new ProtocolObserverTask.ProtocolSender<GetUserMessageSettingRequest, GetUserMessageSettingRequest>() {
             @Override
-            public Observable<GetUserMessageSettingRequest> send(GetUserMessageSettingRequest data) {
-                return RetrofitManager.getInstance()
-                    .createService(ProtocolApi.class)
-                    .getMineMessageSetting(ApiUrls.messageSettingUrl, data,RequestParams.buildParams(ImClient.getInstance().getUserName()));
+            public Observable<GetUserMessageSettingRequest> send(final GetUserMessageSettingRequest data) {
+                return Observable.defer(new Callable<ObservableSource<GetUserMessageSettingRequest>>() {
+                    @Override
+                    public ObservableSource<GetUserMessageSettingRequest> call() throws Exception {
+                        return RetrofitManager.getInstance()
+                            .createService(ProtocolApi.class)
+                            .getMineMessageSetting(ApiUrls.messageSettingUrl, data,RequestParams.buildParams(ImClient.getInstance().getUserName()));
+                    }
+                });
             }
         };
     }
@@ -100,10 +114,15 @@
     public ProtocolObserverTask.ProtocolSender<GetPhotoListRequest, GetPhotoListResponse> getPhotoListSender() {
         return new ProtocolObserverTask.ProtocolSender<GetPhotoListRequest, GetPhotoListResponse>() {
             @Override
-            public Observable<GetPhotoListResponse> send(GetPhotoListRequest data) {
-                return RetrofitManager.getInstance()
-                    .createService(ProtocolApi.class)
-                    .getPhotoList(ApiUrls.photoListUrl, data, RequestParams.buildParams(ImClient.getInstance().getUserName()));
+            public Observable<GetPhotoListResponse> send(final GetPhotoListRequest data) {
+                return Observable.defer(new Callable<ObservableSource<GetPhotoListResponse>>() {
+                    @Override
+                    public ObservableSource<GetPhotoListResponse> call() throws Exception {
+                        return RetrofitManager.getInstance()
+                            .createService(ProtocolApi.class)
+                            .getPhotoList(ApiUrls.photoListUrl, data, RequestParams.buildParams(ImClient.getInstance().getUserName()));
+                    }
+                });
             }
         };
     }
@@ -114,10 +133,15 @@
     public ProtocolObserverTask.ProtocolSender<GetAttentionListRequest, GetAttentionListResponse> getAttentionListSender() {
         return new ProtocolObserverTask.ProtocolSender<GetAttentionListRequest, GetAttentionListResponse>() {
             @Override
-            public Observable<GetAttentionListResponse> send(GetAttentionListRequest data) {
-                return RetrofitManager.getInstance()
-                    .createService(ProtocolApi.class)
-                    .getAttentionList(ApiUrls.attentionListUrl, data, RequestParams.buildParams(ImClient.getInstance().getUserName()));
+            public Observable<GetAttentionListResponse> send(final GetAttentionListRequest data) {
+                return Observable.defer(new Callable<ObservableSource<GetAttentionListResponse>>() {
+                    @Override
+                    public ObservableSource<GetAttentionListResponse> call() throws Exception {
+                        return RetrofitManager.getInstance()
+                            .createService(ProtocolApi.class)
+                            .getAttentionList(ApiUrls.attentionListUrl, data, RequestParams.buildParams(ImClient.getInstance().getUserName()));
+                    }
+                });
             }
         };
     }
@@ -129,10 +153,15 @@
     public ProtocolObserverTask.ProtocolSender<GetContactsRequest, GetContactsResponse> getContactsSender() {
         return new ProtocolObserverTask.ProtocolSender<GetContactsRequest, GetContactsResponse>() {
             @Override
-            public Observable<GetContactsResponse> send(GetContactsRequest data) {
-                return RetrofitManager.getInstance()
-                    .createService(ProtocolApi.class)
-                    .getContactList(ApiUrls.contactsListUrl, data, RequestParams.buildParams(ImClient.getInstance().getUserName()));
+            public Observable<GetContactsResponse> send(final GetContactsRequest data) {
+                return Observable.defer(new Callable<ObservableSource<GetContactsResponse>>() {
+                    @Override
+                    public ObservableSource<GetContactsResponse> call() throws Exception {
+                        return RetrofitManager.getInstance()
+                            .createService(ProtocolApi.class)
+                            .getContactList(ApiUrls.contactsListUrl, data, RequestParams.buildParams(ImClient.getInstance().getUserName()));
+                    }
+                });
             }
         };
     }
@@ -144,10 +173,15 @@
     public ProtocolObserverTask.ProtocolSender<GetFriendApplyListRequest, GetFriendApplyResponse> getFriendApplyListSender() {
         return new ProtocolObserverTask.ProtocolSender<GetFriendApplyListRequest, GetFriendApplyResponse>() {
             @Override
-            public Observable<GetFriendApplyResponse> send(GetFriendApplyListRequest data) {
-                return RetrofitManager.getInstance()
-                    .createService(ProtocolApi.class)
-                    .getFriendApplyList(ApiUrls.friendApplyListUrl, data, RequestParams.buildParams(ImClient.getInstance().getUserName()));
+            public Observable<GetFriendApplyResponse> send(final GetFriendApplyListRequest data) {
+                return Observable.defer(new Callable<ObservableSource<GetFriendApplyResponse>>() {
+                    @Override
+                    public ObservableSource<GetFriendApplyResponse> call() throws Exception {
+                        return RetrofitManager.getInstance()
+                            .createService(ProtocolApi.class)
+                            .getFriendApplyList(ApiUrls.friendApplyListUrl, data, RequestParams.buildParams(ImClient.getInstance().getUserName()));
+                    }
+                });
             }
         };
     }
@@ -158,10 +192,15 @@
     public ProtocolObserverTask.ProtocolSender<GetFriendRequest, GetFriendResponse> getFriendSender() {
         return new ProtocolObserverTask.ProtocolSender<GetFriendRequest, GetFriendResponse>() {
             @Override
-            public Observable<GetFriendResponse> send(GetFriendRequest data) {
-                return RetrofitManager.getInstance()
-                    .createService(ProtocolApi.class)
-                    .getFriendList(ApiUrls.friendUrl,data,RequestParams.buildParams(ImClient.getInstance().getUserName()));
+            public Observable<GetFriendResponse> send(final GetFriendRequest data) {
+                return Observable.defer(new Callable<ObservableSource<GetFriendResponse>>() {
+                    @Override
+                    public ObservableSource<GetFriendResponse> call() throws Exception {
+                        return RetrofitManager.getInstance()
+                            .createService(ProtocolApi.class)
+                            .getFriendList(ApiUrls.friendUrl,data,RequestParams.buildParams(ImClient.getInstance().getUserName()));
+                    }
+                });
             }
         };
     }
@@ -172,10 +211,15 @@
     public ProtocolObserverTask.ProtocolSender<GetGroupInfoRequest, GetGroupInfoResponse> getGroupInfoSender() {
         return new ProtocolObserverTask.ProtocolSender<GetGroupInfoRequest, GetGroupInfoResponse>() {
             @Override
-            public Observable<GetGroupInfoResponse> send(GetGroupInfoRequest data) {
-                return RetrofitManager.getInstance()
-                    .createService(ProtocolApi.class)
-                    .getGroupInfo(ApiUrls.groupUrl,data,RequestParams.buildParams(ImClient.getInstance().getUserName()));
+            public Observable<GetGroupInfoResponse> send(final GetGroupInfoRequest data) {
+                return Observable.defer(new Callable<ObservableSource<GetGroupInfoResponse>>() {
+                    @Override
+                    public ObservableSource<GetGroupInfoResponse> call() throws Exception {
+                        return RetrofitManager.getInstance()
+                            .createService(ProtocolApi.class)
+                            .getGroupInfo(ApiUrls.groupUrl,data,RequestParams.buildParams(ImClient.getInstance().getUserName()));
+                    }
+                });
             }
         };
     }
@@ -186,10 +230,15 @@
     public ProtocolObserverTask.ProtocolSender<GetMemberListRequest, GetMemberListResponse> getMemberListSender() {
         return new ProtocolObserverTask.ProtocolSender<GetMemberListRequest, GetMemberListResponse>() {
             @Override
-            public Observable<GetMemberListResponse> send(GetMemberListRequest data) {
-                return RetrofitManager.getInstance()
-                    .createService(ProtocolApi.class)
-                    .getMemberList(ApiUrls.memberListUrl, data, RequestParams.buildParams(ImClient.getInstance().getUserName()));
+            public Observable<GetMemberListResponse> send(final GetMemberListRequest data) {
+                return Observable.defer(new Callable<ObservableSource<GetMemberListResponse>>() {
+                    @Override
+                    public ObservableSource<GetMemberListResponse> call() throws Exception {
+                        return RetrofitManager.getInstance()
+                            .createService(ProtocolApi.class)
+                            .getMemberList(ApiUrls.memberListUrl, data, RequestParams.buildParams(ImClient.getInstance().getUserName()));
+                    }
+                });
             }
         };
     }
@@ -201,10 +250,15 @@
     public ProtocolObserverTask.ProtocolSender<GetMyGroupListRequest, GetMyGroupListResponse> getMyGroupListSender() {
         return new ProtocolObserverTask.ProtocolSender<GetMyGroupListRequest, GetMyGroupListResponse>() {
             @Override
-            public Observable<GetMyGroupListResponse> send(GetMyGroupListRequest data) {
-                return RetrofitManager.getInstance()
-                    .createService(ProtocolApi.class)
-                    .getMyGroupList(ApiUrls.myGroupListUrl, data, RequestParams.buildParams(ImClient.getInstance().getUserName()));
+            public Observable<GetMyGroupListResponse> send(final GetMyGroupListRequest data) {
+                return Observable.defer(new Callable<ObservableSource<GetMyGroupListResponse>>() {
+                    @Override
+                    public ObservableSource<GetMyGroupListResponse> call() throws Exception {
+                        return RetrofitManager.getInstance()
+                            .createService(ProtocolApi.class)
+                            .getMyGroupList(ApiUrls.myGroupListUrl, data, RequestParams.buildParams(ImClient.getInstance().getUserName()));
+                    }
+                });
             }
         };
     }
